A prediction that goes through a Parcel can come back with null fields. Today the class says an object built with the no-arg constructor never holds null. But the Parcel constructor copies back whatever was written, null included. So if any code sets one of the public fields to null before the bean is parcelled, the rebuilt copy carries that null. Code that reads the copy and trusts the empty-string default can then fail. A rebuilt prediction should hold the same non-null guarantee as a freshly built one, and the class comments should say so.

The class has eighteen public String fields, declared together, and each starts as the empty string. The comment on that declaration promises that an object built with the no-arg constructor never holds null. That promise only holds for as long as nobody assigns null to the fields. They are public, and callers do assign them: the predictions screen sets `mMemberId` on a fresh bean from a value it has at hand. If any such value is null, the field is null from then on.

`writeToParcel` writes every field with `dest.writeString`, which accepts null. The Parcel constructor then reads each field back with a plain `in.readString()`. The file header says so directly: the Parcel constructor replaces the defaults "with whatever was written, including null." So a bean built one way can never hold null, but a bean rebuilt through `CREATOR.createFromParcel` can. Which guarantee you get depends on how the object was made. I think that is the real defect.

Take a concrete case. A bean has `mTitle` set to "Final" and `mVenue` set to null. Today the rebuilt copy has `mTitle` equal to "Final" and `mVenue` equal to null. A later `copy.mVenue.isEmpty()` or `copy.mVenue.length()` throws a NullPointerException, even though the same call on a new bean returns true or 0. After the fix, the copy has `mTitle` equal to "Final" and `mVenue` equal to "". That is exactly what a new bean with no venue set would hold.

I want the fix on the reading side. The Parcel constructor is the only place this class hands out an object built from parcel data. If I normalise there, every rebuilt object meets the invariant, whatever produced the parcel. I could coerce nulls to empty strings in `writeToParcel` instead. That would also work for a plain round trip, but it would change the bytes written for a null field and spread the concern across both methods. Fixing the read keeps `writeToParcel` as a faithful copy of the object's current state. It also leaves the wire layout exactly as it is today: still eighteen strings in the same order.

The simplest form of the fix is a small private static helper. It calls `in.readString()` once and returns the empty string when that result is null. The constructor calls it for every field in place of `in.readString()`. I considered writing eighteen separate null checks in the constructor body. That would triple the length of a method whose main job is to show the field order, and it would make the order harder to compare against `writeToParcel`. With the helper, each assignment stays on one line and the two methods still line up one to one.

Ordering is the main thing to protect, because the constructor reads by position. The helper makes exactly one `readString` call per invocation and never skips or adds a read. So the thirteenth call still yields `mMatchNews`, and the comment on `writeToParcel` about the thirteenth string written stays true. The note on the constructor about a missing `mVenue` shifting later values also stays true, because the helper does nothing about length mismatches. It only maps null to the empty string. I keep that note and add a line saying nulls become empty strings.

One edge case is that null and empty become indistinguishable after a round trip. I think that is the intended meaning for this class. The defaults are all empty strings, so "empty" already stands for "not provided". Nothing in the class treats null as a distinct state worth preserving. A second edge case is a parcel that runs out of data. `readString` then probably returns null, and the rebuilt object would now hold empty strings instead of nulls. That is a misaligned parcel either way. The layout comment already warns about it, and this fix neither hides nor worsens the shifting problem.

The change affects only objects that had null fields before parcelling. For any bean whose fields were all non-null, every rebuilt value is the same string as before. That covers the usual case where fields stay at "" or get real text. The `CREATOR`, `describeContents`, the no-arg constructor and the public field names all stay as they are. The existing round-trip test builds a default bean, writes it and reads it back through `CREATOR`, and it still gets equal empty strings.

Three comments need to change so they stay accurate. The file header ends by saying the Parcel constructor replaces values with whatever was written, including null. That becomes false, so I reword it to say the constructor turns a written null into an empty string. The field comment limits its promise to the no-arg constructor. I extend it to both constructors and name the mapping. The Parcel constructor's own comment gets a sentence about nulls.

For tests, the existing round-trip case should probably gain a sibling. It sets a couple of fields to null, say `mVenue` and `mLatestNews`, and sets a neighbour like `mTitle` to "Final". It then writes the bean, rewinds the parcel (the existing test probably already resets the data position) and rebuilds through `CREATOR`. It should assert that the null fields come back as "" and that "Final" comes back unchanged. The neighbour check matters because it pins down that no read was skipped or duplicated. A second case should fill all eighteen fields with distinct values and confirm each one comes back in its own field, so the helper cannot quietly break the ordering.

I do not need to change anything outside this class. Callers that read a parcelled bean simply stop seeing null. Callers that build beans directly behave exactly as before.

@@ -3,8 +3,8 @@
  * covering member id, date, title, venue, each team's name, icon, players and key player, match
  * news, pitch report, captain choices, two team images and latest news. writeToParcel and the
  * Parcel constructor list the fields in the same order, so adding or moving one means editing
- * both. The no-arg constructor keeps every field empty, while the Parcel constructor replaces them
- * with whatever was written, including null.
+ * both. The no-arg constructor keeps every field empty, and the Parcel constructor keeps that
+ * promise too: any field that was written as null is read back as an empty string.
  */
 package com.renvato.playing11.prediction.d11.bean;
 
@@ -15,7 +15,8 @@
 
     /**
      * One declaration covers all eighteen fields, each starting as the empty string, so an object
-     * built with the no-arg constructor never holds null.
+     * built with either constructor never holds null. The Parcel constructor maps a null it reads
+     * to the empty string, matching these defaults.
      */
     public String mMemberId = "",
             mDateAndTime = "",
@@ -88,26 +89,36 @@
 
     /**
      * If the layout differed, say without mVenue, every later value would shift up one field,
-     * putting mTeam1Name's value into mVenue.
+     * putting mTeam1Name's value into mVenue. A field written as null is read back as the empty
+     * string, so a rebuilt object holds no null, just like one from the no-arg constructor.
      */
     public PredictionBean(Parcel in) {
-        this.mMemberId = in.readString();
-        this.mDateAndTime = in.readString();
-        this.mTitle = in.readString();
-        this.mVenue = in.readString();
-        this.mTeam1Name = in.readString();
-        this.mTeam1IconURL = in.readString();
-        this.mTeam1Player = in.readString();
-        this.mTeam1KeyPlayer = in.readString();
-        this.mTeam2Name = in.readString();
-        this.mTeam2IconURL = in.readString();
-        this.mTeam2Player = in.readString();
-        this.mTeam2KeyPlayer = in.readString();
-        this.mMatchNews = in.readString();
-        this.mPitchReport = in.readString();
-        this.mCaptainChoices = in.readString();
-        this.mTeamOnePreImage = in.readString();
-        this.mTeamTwoPreImage = in.readString();
-        this.mLatestNews = in.readString();
+        this.mMemberId = readNonNullString(in);
+        this.mDateAndTime = readNonNullString(in);
+        this.mTitle = readNonNullString(in);
+        this.mVenue = readNonNullString(in);
+        this.mTeam1Name = readNonNullString(in);
+        this.mTeam1IconURL = readNonNullString(in);
+        this.mTeam1Player = readNonNullString(in);
+        this.mTeam1KeyPlayer = readNonNullString(in);
+        this.mTeam2Name = readNonNullString(in);
+        this.mTeam2IconURL = readNonNullString(in);
+        this.mTeam2Player = readNonNullString(in);
+        this.mTeam2KeyPlayer = readNonNullString(in);
+        this.mMatchNews = readNonNullString(in);
+        this.mPitchReport = readNonNullString(in);
+        this.mCaptainChoices = readNonNullString(in);
+        this.mTeamOnePreImage = readNonNullString(in);
+        this.mTeamTwoPreImage = readNonNullString(in);
+        this.mLatestNews = readNonNullString(in);
+    }
+
+    /**
+     * Reads exactly one string from the Parcel, keeping the positional layout intact, and returns
+     * the empty string in place of null so rebuilt fields match the declared defaults.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 }
